The company card pager on the account page jumps back to the first company whenever the list is reloaded, whether by pull to refresh or by a "refresh" event. A user who has swiped to their third company loses their place every time the data is refreshed, which is tiresome with several companies. After a reload, the pager should stay on the company page the user was looking at. If the new list is shorter, it should show the last page. The remembered page should not carry over when the user logs out or logs in again.

Today every successful company load ends in showEnterPrice. That method clears companyInfos, rebuilds fragments through buildFragments and calls setupViewPager(3). setupViewPager builds a new BaseFragmentPagerAdapter over the fresh fragments list, sets it on vpMyCompany and calls notifyDataSetChanged. Nothing in that sequence carries the current page across. A pager that gets a new adapter starts at item 0, so every reload drops the user back onto the first card. Reloads are frequent here: the pull-to-refresh listener, the "refresh" event and the "1" event all go through loadCompanyList.

The fix needs the pager's position to outlive the adapter swap. I keep it in a field, selectedCompanyPage, and update it from an OnPageChangeListener registered in initListeners next to the refresh listener. That method already holds the screen's listeners, and it probably runs once per created view, so the listener is added once per view, just like the refresh listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. ViewPager is already imported, so no new import is needed.

I considered a simpler approach: read vpMyCompany.getCurrentItem() in showEnterPrice just before rebuilding. The problem is that the pager keeps its old adapter and position after a logout, because the logout branch of receiveMsg leaves the pager alone. A later login would then restore a page that belongs to a different account's list. A field that I reset at the right moments makes that case explicit. For the same reason, selectedCompanyPage goes back to 0 in the "logout" branch. It is also reset in the logged-in half of the "1" branch, before loadCompanyList is called. The response arrives asynchronously, so the reset always comes before the restore.

The restore lives in setupViewPager, right after the new adapter is set and notified. Swapping adapters on a ViewPager can report page 0 to the page listener and overwrite the field. So setupViewPager copies selectedCompanyPage into a local before calling setAdapter and restores from that local afterwards. The restore uses setCurrentItem with smoothScroll false, so the pager lands on the page without animating across the cards. setCurrentItem reports the selection back through onPageSelected, so the field ends up holding the page actually shown.

Clamping handles the edge cases. The target is Math.min(pageToRestore, fragments.size() - 1), and the call is skipped when fragments is empty. A non-null empty company list still reaches setupViewPager with no pages, and in that case the pager just keeps its default. The restore is index-based, not keyed to a company. If companies are reordered on the server, the user stays on the same slot rather than the same company. CompanyInfoBean exposes no identifier I can rely on here, and the same-slot behaviour matches how pages map to companyInfos by index in buildFragments.

Here are three examples. Say four companies are loaded and the user swipes to index 2, so onPageSelected sets selectedCompanyPage to 2. A pull to refresh returns the same four. Today the pager shows index 0. With the change, pageToRestore is 2, min(2, 3) is 2, and the pager shows index 2. Now say the refresh returns only two companies. min(2, 1) gives 1, so the last card is shown instead of an out-of-range item. After a "logout" event followed by a "1" event with the user logged in, the field is 0 and the first page is shown, as it is today.

Nothing else changes. The offscreen limit that setupViewPager sets, the transformer setup, the adapter's fragment manager and the visibility switching in showEnterPrice all stay the same. The comment on the logout branch still holds, since that branch still leaves the pager and rlHave alone. The field's initial value is 0, so the first load behaves exactly as before. MainActivity constructs MyFragment with no arguments, and that is untouched.

A test should pin down four things. After selecting page 2 of four and then delivering a response with four companies, the current item is 2. A response with two companies gives item 1. An empty list leaves item 0 and throws nothing. A "logout" or "1" event followed by a response gives item 0.

@@ -107,6 +107,11 @@
      * setupViewPager. It stays null until the first such load.
      */
     private List<Fragment> fragments;
+    /**
+     * The company page the user last selected. setupViewPager returns to it after a reload, and it
+     * goes back to 0 when the account changes, on logout or on a fresh login.
+     */
+    private int selectedCompanyPage;
     private BaseFragmentPagerAdapter pagerAdapter;
     private MyFocusAdapter focusAdapter;
 
@@ -184,9 +189,17 @@
 
         // The adapter uses the activity's fragment manager, not this fragment's child manager, so
         // the page fragments are managed at activity level.
+        // Read before the new adapter is set, since swapping adapters may report page 0 to the
+        // page listener and overwrite the remembered page.
+        int pageToRestore = selectedCompanyPage;
         pagerAdapter = new BaseFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments, null);
         vpMyCompany.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Returns to the page that was showing before the reload. If the list shrank, the last
+        // page is shown instead; an empty list keeps the pager's default.
+        if (!fragments.isEmpty()) {
+            vpMyCompany.setCurrentItem(Math.min(pageToRestore, fragments.size() - 1), false);
+        }
 
     }
 
@@ -197,6 +210,13 @@
         smartRefreshLayout.a((d) refreshLayout -> {
             loadUserInfo();
             loadCompanyList();
+        });
+        // Remembers the company page the user is on, so a reload can return to it.
+        vpMyCompany.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCompanyPage = position;
+            }
         });
     }
 
@@ -346,6 +366,8 @@
         // This branch leaves the company pager and rlHave as they are; onResume hides them on the
         // next resume.
         if ("logout".equals(tag)) {
+            // The remembered page belongs to the old account's list, so it is forgotten.
+            selectedCompanyPage = 0;
             textName.setText("未登录");
             textLogin.setVisibility(View.VISIBLE);
             textUserId.setVisibility(View.GONE);
@@ -354,6 +376,8 @@
             // The flag is read again here, so a "1" event reapplies the state for either login
             // outcome.
             if (UserPrefs.isLoggedIn) {
+                // A fresh login starts on the first company page.
+                selectedCompanyPage = 0;
                 loadCompanyList();
                 companyFilter = null;
                 rlNoLogin.setVisibility(View.GONE);
